The three spawneable nether wart stages and the seven potone ores are declared only as separate fields, so nothing can treat them as a group. Code that has a stage number has to branch by hand to pick the matching block. Code that wants every potone ore, or needs to ask whether a block is one of them, has to list each field and keep that list in step with this class. Each such list is a chance to miss an ore. I want the stages to be reachable by number and the ores as one ordered set, with a simple membership check, all defined next to the declarations.

Right now the register class declares NETHERWART_0_SPAWNEABLE, NETHERWART_1_SPAWNEABLE and NETHERWART_2_SPAWNEABLE as three unrelated static handles. The potone ores follow the same pattern, from POTONE_COAL_ORE through POTONE_REDSTONE_ORE. The digits in the nether wart names and the shared prefix on the ores show that these are families, but the code does not model them that way. Any caller that holds a stage as an int has to write its own switch. Elsewhere in the mod, the creative tab adds potone ores one at a time with get().asItem(), and the block items pick out ores individually too. Each of those places keeps its own copy of what the family contains.

I want the grouping to live here, where the blocks are declared. There are two immutable lists of handles. The first holds the nether wart stages in age order. The second holds the potone ores in the order they are declared. Two static methods sit on top of them. One takes a stage number and returns the matching handle. The other takes a Block and says whether it is one of the potone ores. I need java.util.List for this, so that is one new import.

Static initialisation order matters in this file, and the REGISTRY comment already warns about it. Each list is declared directly below the last field it refers to. By the time List.of runs, every handle it reads has already been assigned. If a list sat above its fields, the compiler would reject its references to them as illegal forward references. Building the lists does not call get() on any handle, so creating them does not depend on block registration.

I am choosing lists of DeferredBlock handles over lists of Block values, and also over an enum, for a few reasons. Blocks do not exist until the register runs on the mod event bus, so a list of Block would have to be built lazily. Handles already exist when the class loads, and callers use them the same way they use the fields, through get(). An enum would duplicate the names of the existing public fields. Those field names must stay, because the item and tab classes read them directly.

The stage lookup checks its argument against the list size and throws IllegalArgumentException with the stage in the message. Without that check, List.get would throw a bare IndexOutOfBoundsException. I thought about clamping, so that 3 or more maps to the last stage. I decided against it because that would quietly decide game behaviour the blocks have not declared. Some examples: netherwartSpawneable(0) gives NETHERWART_0_SPAWNEABLE, netherwartSpawneable(2) gives NETHERWART_2_SPAWNEABLE, and netherwartSpawneable(3) or (-1) throws "No spawneable nether wart stage 3" or "... -1". Today there is no lookup at all, so the caller's own branching decides what happens.

The membership check compares each ore handle's get() against the block by identity. That is correct because each registered block is a single instance. Because it calls get(), it only works after block registration, the same restriction the class header already describes for callers, and its comment says so. The plain POTONE stone block, the wall, slab and stairs are not ores and stay out of the ore list. So isPotoneOre(POTONE.get()) is false, isPotoneOre(POTONE_IRON_ORE.get()) is true, and a vanilla block is false. I am not changing the existing creative tab or item code, because each of those picks its own subset, and the behaviour they get today stays exactly the same.

Nothing already declared changes. No registry path changes, the register helper is untouched, and the order of register calls is unchanged, because the new lines only read existing fields. That means the order in which blocks reach the register is also unchanged. The lists are unmodifiable, so a caller cannot add to or reorder a family. If someone adds a new potone ore later, they also need to add it to the ore list. The comment on that list says so.

A test should check several things. The stage list has size three, and each index returns the handle with the matching digit. Indexes -1 and 3 throw IllegalArgumentException. The ore list contains exactly the seven ore handles in declaration order and does not contain POTONE. After registration, isPotoneOre is true for every entry and false for POTONE, POTONE_WALL and GLOWING_OBSIDIAN.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cutfeatures.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cutfeatures.block.CoarseDirtSlabBlock;
@@ -50,6 +51,12 @@
 	public static final DeferredBlock<Block> NETHERWART_0_SPAWNEABLE = register("netherwart_0_spawneable", Netherwart0SPAWNEABLEBlock::new);
 	public static final DeferredBlock<Block> NETHERWART_1_SPAWNEABLE = register("netherwart_1_spawneable", Netherwart1SPAWNEABLEBlock::new);
 	public static final DeferredBlock<Block> NETHERWART_2_SPAWNEABLE = register("netherwart_2_spawneable", Netherwart2SPAWNEABLEBlock::new);
+	/**
+	 * The spawneable nether wart stages in age order, so index 0 is NETHERWART_0_SPAWNEABLE. Declared
+	 * below the stage fields so they are already assigned; holds handles, not blocks, so it needs no
+	 * registration to be built.
+	 */
+	public static final List<DeferredBlock<Block>> NETHERWART_SPAWNEABLE_STAGES = List.of(NETHERWART_0_SPAWNEABLE, NETHERWART_1_SPAWNEABLE, NETHERWART_2_SPAWNEABLE);
 	public static final DeferredBlock<Block> ROSE = register("rose", RoseBlock::new);
 	public static final DeferredBlock<Block> CYAN_FLOWER = register("cyan_flower", CyanFlowerBlock::new);
 	public static final DeferredBlock<Block> DIRT_SLAB = register("dirt_slab", DirtSlabBlock::new);
@@ -68,6 +75,18 @@
 	public static final DeferredBlock<Block> POTONE_EMERALD_ORE = register("potone_emerald_ore", PotoneEmeraldOreBlock::new);
 	public static final DeferredBlock<Block> POTONE_COPPER_ORE = register("potone_copper_ore", PotoneCopperOreBlock::new);
 	public static final DeferredBlock<Block> POTONE_REDSTONE_ORE = register("potone_redstone_ore", PotoneRedstoneOreBlock::new);
+	/**
+	 * Every potone ore in declaration order; plain potone and its wall, slab and stairs are not
+	 * included. A new potone ore field must be added here as well.
+	 */
+	public static final List<DeferredBlock<Block>> POTONE_ORES = List.of(
+			POTONE_COAL_ORE,
+			POTONE_GOLD_ORE,
+			POTONE_LAPIS_ORE,
+			POTONE_IRON_ORE,
+			POTONE_EMERALD_ORE,
+			POTONE_COPPER_ORE,
+			POTONE_REDSTONE_ORE);
 	public static final DeferredBlock<Block> POTONE_WALL = register("potone_wall", PotoneWallBlock::new);
 	public static final DeferredBlock<Block> POTONE_SLAB = register("potone_slab", PotoneSlabBlock::new);
 	public static final DeferredBlock<Block> POTONE_STAIRS = register("potone_stairs", PotoneStairsBlock::new);
@@ -81,4 +100,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the spawneable nether wart handle for a stage from 0 to 2. Only the handle is
+	 * returned, so this is safe before registration; call get() on it afterwards.
+	 */
+	public static DeferredBlock<Block> netherwartSpawneable(int stage) {
+		if (stage < 0 || stage >= NETHERWART_SPAWNEABLE_STAGES.size()) {
+			throw new IllegalArgumentException("No spawneable nether wart stage " + stage);
+		}
+		return NETHERWART_SPAWNEABLE_STAGES.get(stage);
+	}
+
+	/**
+	 * Tells whether the block is one of the potone ores. Reads each handle with get(), so it works
+	 * only after block registration.
+	 */
+	public static boolean isPotoneOre(Block block) {
+		for (DeferredBlock<Block> ore : POTONE_ORES) {
+			if (ore.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
